When uploading a batch of classroom events fails with an error, for example during a short network drop, the whole batch is lost after one attempt. Those network-quality samples matter most at exactly such moments. A failed batch should be sent again a limited number of times, at growing intervals, and then given up with a log message. Batches that get a response should behave as they do today.

sendEvents builds a ReportV1ReportRequest, subscribes to reportEvent and does nothing with the outcome except log it. The error callback only calls ExLog.e, so once a request fails, nothing in this function holds on to eventDataList or sends it again. For a tracker of classroom network quality this is an awkward gap, because the samples taken around a connection problem are also the ones most likely to hit a failed upload.

I want the error callback to schedule the same batch again through the handler. The obvious alternative is to put the events back into pendingEvents and let the next drain pick them up. That would mix old events with new ones, so a batch that the server can never accept would make every later batch fail too, and the list would also need a size cap. Resending each batch on its own keeps failures isolated and lets each batch carry its own retry count.

The delay starts at refreshIntervalMs and doubles with each retry, up to five retries. Suppose a batch of 40 events fails on its first attempt. Under the present lines the error is logged and the 40 events are gone. Under the new lines retryCount is 0, so the batch goes out again 2000 ms later. If it keeps failing, the following waits are 4000, 8000, 16000 and 32000 ms. When the sixth attempt fails, retryCount is 5 and the batch is dropped with a log line that gives the count of 40. The waits add up to 62 seconds, which covers a short outage without keeping batches in memory indefinitely.

A response with a non-zero errNo still goes only to the log. The server has answered in that case, and repeating the same content would probably get the same answer. Each retry calls buildCommonParams again, because those parameters describe the upload and should match the moment of sending, while the EventData objects are passed on untouched. One side effect has to be accepted: if a request reaches the server but its response is lost, the events arrive twice. Whether the server removes duplicates still has to be checked.

StatsTracker calls exit() on this class, and that probably stops the looper behind the handler. Retries still waiting at that point would then be discarded, and a failure of the last batch could not be retried. Those events are lost today as well, so nothing gets worse, and I prefer this to keeping the thread alive after the classroom ends. A test should make reportEvent fail once and then succeed, and check that the same events are sent exactly twice. A second test should let it fail always and check for six attempts in total, and a third should return a non-zero errNo and check for a single attempt.

@@ -41,6 +41,10 @@
      * Delay between two queue drains (2000 ms).
      */
     private val refreshIntervalMs = 2 * 1000L
+    /**
+     * How many times a failed batch is sent again before its events are dropped.
+     */
+    private val maxUploadRetries = 5
 
     private var userId: String? = null
     private var roomId: String? = null
@@ -162,10 +166,15 @@
     }
 
     /**
-     * The batch is sent without waiting for the result; the response and any error are only
-     * written to the log.
-     */
-    private fun sendEvents(commonParams: CommonParams, eventDataList: List<EventData>?) {
+     * The batch is sent without waiting for the result. A response is only written to the log; an
+     * error is logged and the same batch is scheduled again. retryCount is the number of retries
+     * already used for this batch, including the current one.
+     */
+    private fun sendEvents(
+            commonParams: CommonParams,
+            eventDataList: List<EventData>?,
+            retryCount: Int = 0
+    ) {
         val request = ReportV1ReportRequest()
         request.commonParams = commonParams
         request.eventDataList = eventDataList
@@ -176,7 +185,26 @@
                     ExLog.d(TAG, "reportEvent errNo: ${response.errNo}, errTip: ${response.errTips}")
                 }, { t ->
                     ExLog.e(TAG, t, "reportEvent error")
+                    scheduleRetry(eventDataList, retryCount)
                 })
+    }
+
+    /**
+     * Sends a failed batch again on the handler thread, apart from newer events, so that one bad
+     * batch cannot hold up the others. Retries still waiting when the looper quits are dropped.
+     */
+    private fun scheduleRetry(eventDataList: List<EventData>?, retryCount: Int) {
+        if (retryCount >= maxUploadRetries) {
+            ExLog.d(TAG, "reportEvent gave up after $retryCount retries, dropped ${eventDataList?.size ?: 0} events")
+            return
+        }
+
+        // The delay doubles with every retry: 2 s, 4 s, 8 s and so on.
+        val delayMs = refreshIntervalMs shl retryCount
+        handler?.postDelayed({
+            // Common params are rebuilt so that their ts is the time of this upload.
+            sendEvents(buildCommonParams(), eventDataList, retryCount + 1)
+        }, delayMs)
     }
 
     /**
